When a body-composition measurement fails to show, this screen leaves almost no trace of why. The request failure log has an unrelated tag, only the exception text and no stack trace, and does not say which measurement id was asked for. A non-zero status logs nothing useful: the server message appears only as a toast for status 100. A failed share request and a share tap before its details arrive are silent. Polling reloads and timer reloads log under throwaway tags. Each of these paths should leave a log line under the activity's own tag, with the id and the relevant values.

The screen loads one measurement by id through dataService.HumanBodyDetection_GG_K3 and a share record through accountModel.getShare. Both requests are fire-and-forget from RequestDate, and the handler re-issues the measurement request. Anything that goes wrong here shows up to the user only as an empty state, a missing share popup or a crash. The logging that exists today does not help anyone work out which of these happened or why.

The error path of humanBodycallback logs under the tag "ticeshuju;;;;" and passes only ex.toString(). That gives the exception class and message but no stack trace. It does not include bodyId, so the log cannot say which measurement failed, or whether the id was the empty string that onCreate substitutes for a missing, empty or "0" extra. The isOnCallback flag is dropped as well. That flag is what tells a network failure apart from an exception thrown inside our own onSuccess.

The success path logs result.getStatus() followed by a row of angle brackets. For a status other than 0 it shows the empty state and, only when the status is 100, a toast with result.getMsg(). Any other non-zero status therefore loses the server message entirely. Even status 100 never writes the message to the log, only to a toast.

Consider a response with status 2 and some message. Today the log holds "2<<<<<<<<<>>>>>>>>>>>" and nothing else, and the user sees "暂时没有人体成分检测". With the change there is a line with the status, then an error-level line naming bodyId, status 2 and the message before showEmpty runs. For status 100 the toast stays exactly as it is, and the same message now also reaches the log.

The status-0 branch reads the score, body type and time and calls setHeadViewValueFw. It then indexes result.getCatadata().get(0) for the BMR row. An empty catadata list, or a score the header probably cannot parse, ends in a crash with no record of the values behind it. I log score, bodytype, time and the sizes of catadata, percentdata, goaldata, fatdata and muscledata right after the three fields are read and before setHeadViewValueFw runs. That way the values are in the log even when the next lines throw. For a score of "72.46" and a catadata list of one entry, the line reads score=72.46 and catadata=1, and the screen behaves as before. For a response whose catadata is empty, the line shows catadata=0 just ahead of the failure, which points straight at the cause.

The list sizes go through a small static helper that returns "null" for a null list and the size otherwise. The response lists may be null, and checkMoreData already guards against that. The logging itself must never throw on a missing list, so calling size() directly is not an option. I pass the getters' results as List<?>. getCatadata is indexed with get(0), so it is probably a List as well, but that still has to be checked when compiling.

The share request has four empty callbacks. A failed share request leaves shareEntity null or stale. A tap on the share icon then does nothing at all, because onClick only acts when shareEntity is non-null. I give onError an error log with the throwable and bodyId, give onCancelled a short info line, and have onSuccess log the returned share url, or "null" when the entity itself is null. onClick gets an else branch that logs a tap arriving before the share details exist. Behaviour stays the same: nothing opens, as the existing comment there says.

The comment above the request in RequestDate says a share failure "is ignored". After the change that is no longer quite true, so I reword it to say the failure is only logged and shareEntity still keeps its earlier value or stays null. I cannot log clubid inside the share callbacks, because clubid is a reassigned local and an anonymous class can only capture an effectively final one. So clubid goes into the info line written just before both requests start, together with bodyId and type, and the callbacks refer only to the bodyId field.

The handler logs with android.util.Log under the tag "TL" and a fixed Chinese phrase, after it has already sent the request. I replace that with a Logger.i line under TAG, before the request, that carries msg.what and bodyId. A timer-driven reload is then distinguishable in the log from a polling reload or the first load. onEventMainThread logs at error level under a tag of backticks, even though receiving an event is normal. I move that line to info level under TAG. It now records the event flag, bodyId and whether a progress dialog was already showing, since that dialog is dismissed and recreated right below. An event whose flag is false currently does nothing and says nothing, so it gets an else branch with one info line.

checkMoreData hides the button and sets adapters only for non-empty lists. That explains a section that stays blank after the tap, since RequestDate clears the lists and a failed reload leaves them empty. A log of the three list sizes just before the device text is set makes that visible.

I considered keeping Logger for the error path too. But the only Logger calls this class makes take a tag and a string, and I do not want to guess at overloads it may not have. android.util.Log is already imported and offers the three-argument e(tag, msg, throwable), which writes the stack trace. So the two throwable-carrying lines use Log.e and everything else stays on Logger, as the class already does. The import of Log stays in use after the "TL" call goes away.

A few points stay untouched. No result, toast, empty-state text, request argument or ordering changes. The measurement request is still issued exactly as before in both RequestDate and the handler, and the share popup logic is the same. Only the level and text of log output change. Nothing outside this class depends on these tags.

A test of this would drive humanBodycallback directly with stub responses and assert that the screen behaves as before. The checks are: status 0 with one catadata entry still fills the BMR row, status 100 still toasts its message, and a non-zero status still shows the empty state. The test should also confirm that the new log calls survive null lists without throwing. The case worth pinning is a response whose percentdata, goaldata, fatdata and muscledata are all null. The data line must read "null" for each, and the branch must then continue exactly as it does today.

@@ -98,9 +98,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			Logger.i(TAG, "handler reloads the measurement, what=" + msg.what
+					+ ", bodyId=" + bodyId);
 			dataService.HumanBodyDetection_GG_K3(DataOnHumanBodyActivityK3.this, null,
 					0, humanBodycallback, bodyId);
-			Log.e("TL","体测数据");
 			super.handleMessage(msg);
 		};
 	};
@@ -194,8 +195,9 @@
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
-		Logger.e("`````````````````", "数据来了" + event.ismMsg());
 		boolean isDate = event.ismMsg();
+		Logger.i(TAG, "polling event received, msg=" + isDate + ", bodyId=" + bodyId
+				+ ", dialog showing=" + (pd != null && pd.isShowing()));
 		if (isDate) {
 			// Any dialog still showing is dismissed before a new one is created, so only one stays
 			// up; the callback's onSuccess, onError and onFinished dismiss it.
@@ -205,6 +207,8 @@
 			pd = ProgressDialog.show(this, "", "加载中...");
 			pd.setCancelable(true);
 			RequestDate();
+		} else {
+			Logger.i(TAG, "polling event without new data, nothing reloaded");
 		}
 	}
 
@@ -231,7 +235,9 @@
 					.getClubid();
 		}
 		// The measurement and share requests run independently and in either order; a share
-		// failure is ignored, so shareEntity keeps its earlier value or stays null.
+		// failure is only logged, so shareEntity keeps its earlier value or stays null.
+		Logger.i(TAG, "requesting measurement and share details, bodyId=" + bodyId
+				+ ", clubid=" + clubid + ", type=" + type);
 		dataService.HumanBodyDetection_GG_K3(DataOnHumanBodyActivityK3.this, null,
 				0, humanBodycallback, bodyId);
 		accountModel = new AccountModel(this);
@@ -240,10 +246,13 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException arg0) {
+						Logger.i(TAG, "share request cancelled, bodyId=" + bodyId);
 					}
 
 					@Override
 					public void onError(Throwable throwable, boolean arg1) {
+						Log.e(TAG, "share request failed, bodyId=" + bodyId
+								+ ", isOnCallback=" + arg1, throwable);
 					}
 
 					@Override
@@ -252,6 +261,8 @@
 
 					@Override
 					public void onSuccess(ShareEntity entity) {
+						Logger.i(TAG, "share details received, shareurl="
+								+ (entity == null ? "null" : entity.getShareurl()));
 						shareEntity = entity;
 					}
 				});
@@ -355,7 +366,8 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			Logger.e("ticeshuju;;;;", ex.toString());
+			Log.e(TAG, "measurement request failed, bodyId=" + bodyId
+					+ ", isOnCallback=" + isOnCallback, ex);
 			// A failed request shows the same empty state as a non-zero status and closes the
 			// dialog.
 			loadProgressManager
@@ -377,7 +389,8 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			Logger.i(TAG, result.getStatus()+"<<<<<<<<<>>>>>>>>>>>");
+			Logger.i(TAG, "measurement response, bodyId=" + bodyId + ", status="
+					+ result.getStatus());
 			// Status 0 is the success case; any other status shows the empty state, and status 100
 			// also shows the server message as a toast.
 			if (result.getStatus() == 0) {
@@ -385,6 +398,14 @@
 				grade = result.getScore();
 				bodytype=result.getBodytype();
 				time=result.getBodytime();
+				// Logged before the header and BMR row are filled, so the values are on record
+				// even if those steps fail.
+				Logger.i(TAG, "measurement data, score=" + grade + ", bodytype=" + bodytype
+						+ ", time=" + time + ", catadata=" + listSize(result.getCatadata())
+						+ ", percentdata=" + listSize(result.getPercentdata())
+						+ ", goaldata=" + listSize(result.getGoaldata())
+						+ ", fatdata=" + listSize(result.getFatdata())
+						+ ", muscledata=" + listSize(result.getMuscledata()));
 				setHeadViewValueFw();
 				JiChuDaiXie_name.setText("基础代谢(BMR)");
 				// Assumes catadata has at least one entry, whose value and unit make up the BMR
@@ -412,6 +433,8 @@
 				slv.smoothScrollTo(0, 0);
 				
 			} else {
+				Logger.e(TAG, "measurement not shown, bodyId=" + bodyId + ", status="
+						+ result.getStatus() + ", msg=" + result.getMsg());
 				loadProgressManager
 						.showEmpty("暂时没有人体成分检测");
 				if (result.getStatus() == 100) {
@@ -462,6 +485,8 @@
 					win.setContent(shareEntity.getContent());
 					win.showAsDropDown(findViewById(R.id.top_title));
 					BaseUtil.addScreenBg(win, this);
+				} else {
+					Logger.i(TAG, "share tapped before share details arrived, bodyId=" + bodyId);
 				}
 				break;
 			case R.id.btn_check:
@@ -491,7 +516,16 @@
 			shuiFenAdapter=new MuscleInbodyAdapter(this,muscledata);
 			ShuiFen_lv.setAdapter(shuiFenAdapter);
 		}
+		Logger.i(TAG, "showing more data, goaldata=" + listSize(goaldata)
+				+ ", fatdata=" + listSize(fatdata) + ", muscledata=" + listSize(muscledata));
 		tv_name.setText("本次测量所用器械为InBody");
+	}
+
+	/**
+	 * Describes a list for the log: its size, or "null" when the response left it out.
+	 */
+	private static String listSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
